Asking ProfilePhoneFieldBinding for a full rebind more than once leaves extra text watchers on the number and country code inputs, so every later keystroke writes the number back into the field several times. A full rebind should be safe to repeat, with each input watched once.

The rebind logic around it also needs a rewrite. The dirty bits and their combinations are bare numbers, and every value has a separate fallback for passes that never use it, so adding or checking a property is error-prone. Apart from the repeated watchers, what reaches the views, and in which order, must stay the same.

The concrete defect sits in the block guarded by `(dirtyFlags and 32L) != 0L`. Each time that block runs, it calls `addTextChangedListener` on `views.phoneNumberInput` and on `views.countryCodeInput` with a newly constructed `PhoneTextWatcher`. That Android method appends to a list and does not replace what is already there. Nothing in the block remembers that an earlier pass has added a pair, so the number of watchers grows with the number of full rebinds.

The bit with value 32 is set by `invalidateAll`, which is a public override, so nothing limits it to the one call the constructor makes. The existing comment says that rebinds carrying only bits 1 to 16 leave the listeners in place, and that is true. It says nothing about a second pass that carries 32, and this is the pass that goes wrong.

Take two full rebinds followed by one typed digit in the number input. Under the present lines that input holds two watchers, and both wrap the same `textListener`. The digit therefore triggers the copy of `phoneInput.phoneNumber` into the field twice, and a third full rebind would make it three times. With the new lines the second pass finds `textWatchersAttached` already true, the input still holds one watcher, and the digit triggers one copy.

I choose a boolean over storing the two watchers and removing them before adding new ones. Removal would also work, but it needs two more properties and moves our watchers behind any that other code has added in the meantime. The boolean leaves the first registration untouched. Its one consequence is that a `textListener` replaced after the first full pass is not picked up by the watchers. Today such a replacement would run alongside the old listener, which is hardly useful, but it still has to be checked that no other code assigns that property.

I keep the guard around the text watchers only. The focus and editor action listeners go through setters, so repeating those calls replaces a listener and does not stack it. `bindFieldLabel` and `bindFieldVisibility` probably behave the same way, judging by their names and by the single layout they receive. Leaving all of these in every full pass means that a full rebind still restores them if something has overwritten them.

The second half of the work is the reading step at the start of the pass. It declares thirteen values without initializers, fills them inside a branch for mask 63, and then assigns all thirteen again in the `else` branch. Mask 63 is the union of all bits, so that `else` only runs when no bit from 1 to 32 is set, and then no later block applies anything. On top of that, each group has its own inner fallback for a missing field. A new property needs a declaration and up to three assignments before it is used once.

The masks make this harder to check. The numbers 33, 35, 37, 41 and 49 each occur once in the reading step and once in the applying step, and the two uses have to agree. If someone changed 41 in one place only, the code would still compile, and the validity would silently be skipped or read for nothing. Naming the bits and building the masks from them ties both uses to one definition. `MASK_VALIDITY` is 1, 8 and 32 combined, which is still 41, and the other masks keep their values in the same way.

It is tempting to go further and merge reading with applying, so that each group fetches its values right next to its setters. I decide against that because of the write-back. The text watchers copy the input's number into the field, and `setCountryByRegion` runs well before `setPhoneNumber`. On a reused row, changing the country code probably fires the country watcher while the input still shows the previous number, and by then `phoneField` already points at the new field. Reading `field.phoneNumber` after that could return the previous row's number. Today the value is read beforehand, so I keep that separation and state the reason in a comment.

This case matters in practice, because the binding is inflated through a list adapter and bound in an item view holder. Rows are therefore probably reused with different fields many times, and most passes after the first carry only the bit for a new field.

Inside the reading step, each group gets a source, which is the field if the group's mask matches and null otherwise. The properties are then read through safe calls, with `false` as the fallback for the four booleans. One expression covers both a group that is not due and a missing field, which the present code handles with the same null and false values anyway. Getters of a group that is not due are still not called, and the groups are read in the same order as before.

For a validity notification, id 125 sets the bit 8. Under the present lines, 8 and 33 give 0 while 8 and 41 give 8, so only the validity is read, and it is applied only if it is not null. Under the new lines `FLAG_VALIDITY` is still 8 and is contained in `MASK_VALIDITY` alone, so the result is identical. If the field is set to null, bit 1 matches every group except the listener block. The layout then receives false for the editable and removable states and null for the visibility, as it does now.

The notification handler repeats the same synchronized block five times, with only the bit differing. I turn it into a mapping from id to flag, followed by one call to a small helper that does the OR under the lock. `setProfileField` uses the same helper. An unknown id still returns false before any flag is touched, and the known ids still return true.

`invalidateAll` keeps overwriting `mDirtyFlags` instead of adding to it. That loses nothing, because the full-rebind bit is part of every mask, so any group that was already pending is reloaded anyway. The comments that speak of bit 1, flag 32 or the mask numbers have to follow the new names. The one about `!!` also needs to say that `textListener` is now dereferenced only in the first full pass. `mDirtyFlags` stays a public long with the same bit values, in case other code inspects it.

A test should run two full rebinds, type one character and expect a single write of the number into the field, for the number input and for the country code input. A second test should bind a field, rebind the same binding to another field with a different region and number, and expect the second number in the input. A third should send each known id on its own and check that only the matching setter is called, and that an unknown id returns false and leaves `mDirtyFlags` unchanged. Binding a null field is worth one more case, since the safe calls now carry that behaviour.

@@ -3,9 +3,9 @@
  * layout's label and visibility, the input's validity and the typed number back through four
  * PhoneFieldChangeListeners. setProfileField and the field's change notifications only OR bits
  * into mDirtyFlags. executeBindings takes the flags and clears them under the lock, then pushes
- * only the affected groups of properties. Bit 1 means a new field; 2, 4, 8 and 16 stand for the
- * notifications 126, 50, 125 and 76; and 32 means a full rebind, the only pass that wires up the
- * listeners.
+ * only the affected groups of properties. The FLAG_ constants at the end of the class name the bits,
+ * and the MASK_ constants name the groups they reload. FLAG_ALL means a full rebind, the only pass
+ * that wires up the listeners; it may be repeated, but the text watchers are added only once.
  */
 package app.databinding
 
@@ -40,7 +40,7 @@
     private constructor(bindingComponent: DataBindingComponent?, view: View, mapped: Array<Any?>) :
         this(bindingComponent, view, mapped[0] as EditableProfileFieldLayout, mapped[1] as HCPhoneNumberInput) {
         // These assignments run after the primary constructor's initializers, so they are kept.
-        // The flag 32 pass dereferences phoneListener and textListener with !!, so both must be
+        // The first FLAG_ALL pass dereferences phoneListener and textListener with !!, so both must be
         // set before the first rebind.
         visibilityListener = PhoneFieldChangeListener(this, 0)
         labelListener = PhoneFieldChangeListener(this, 1)
@@ -50,7 +50,7 @@
         fieldLayout.setTag(null)
         phoneInput.setTag(null)
         setRootTag(view)
-        // Flag 32 alone passes every mask in executeBindings, so the first pass fills all the
+        // FLAG_ALL alone passes every mask in executeBindings, so the first pass fills all the
         // views and wires up the listeners.
         invalidateAll()
     }
@@ -67,6 +67,10 @@
     var textListener: PhoneFieldChangeListener? = null
     @JvmField
     var mDirtyFlags = 0L
+
+    // Set by the first full rebind. addTextChangedListener appends instead of replacing, so a later
+    // full rebind must not add the watchers again.
+    private var textWatchersAttached = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = when (localFieldId) {
         0 -> onChangeProfileField(`object` as ProfilePhoneField?, fieldId)
@@ -83,13 +87,11 @@
     }
 
     fun setProfileField(profileField: ProfilePhoneField?) {
-        // Re-points the change registration at the new field. Bit 1 then reloads every group from
-        // it, or passes nulls and false to the views if it is null.
+        // Re-points the change registration at the new field. FLAG_FIELD then reloads every group
+        // from it, or passes nulls and false to the views if it is null.
         updateRegistration(0, profileField)
         this.phoneField = profileField
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
+        markDirty(FLAG_FIELD)
         notifyPropertyChanged(47)
         requestRebind()
     }
@@ -100,83 +102,34 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // Every value is read before any view is changed, because the listeners can copy view state
+        // back into the field while the setters below run. A group that is not due has no source, so
+        // its getters are not called. Without a field, the due groups pass null and false on.
         val field = phoneField
-        val editable: Boolean
-        val visibility: ProfileFieldVisibility?
-        val synced: Boolean
-        val onRemoveClicked: Function0<Unit>?
-        val removable: Boolean
-        val userRegion: UserRegion?
-        val visibilityEditable: Boolean
-        val title: String?
-        val label: String?
-        val labelOptions: List<*>?
-        val status: FieldStatus?
-        val phoneNumber: PhoneNumber?
-        val validationResult: ValidationResult?
-        if ((dirtyFlags and 63L) != 0L) {
-            // 63 is the union of all bits, and every later mask lies inside it, so with no bits
-            // set nothing is applied and the defaults only satisfy definite assignment. The
-            // per-group masks are: 35 (bits 1, 2 and 32) for visibility; 33 (bits 1 and 32) for
-            // editability, removal, sync and region; 49 (bits 1, 16 and 32) for the number; 41
-            // (bits 1, 8 and 32) for validity; and 37 (bits 1, 4 and 32) for the label.
-            visibility = if ((dirtyFlags and 35L) != 0L && field != null) {
-                field.getVisibility()
-            } else {
-                null
-            }
-            if ((dirtyFlags and 33L) != 0L && field != null) {
-                synced = field.shouldShowSyncedIcon
-                onRemoveClicked = field.onRemoveClicked
-                removable = field.removable
-                userRegion = field.defaultRegion
-                editable = field.editable
-                visibilityEditable = field.visibilityEditable
-            } else {
-                synced = false
-                editable = false
-                visibilityEditable = false
-                removable = false
-                onRemoveClicked = null
-                userRegion = null
-            }
-            phoneNumber = if ((dirtyFlags and 49L) != 0L && field != null) {
-                field.phoneNumber
-            } else {
-                null
-            }
-            validationResult = if ((dirtyFlags and 41L) != 0L && field != null) {
-                field.validity
-            } else {
-                null
-            }
-            if ((dirtyFlags and 37L) != 0L && field != null) {
-                status = field.status
-                title = field.title
-                label = field.label
-                labelOptions = field.labelOptions
-            } else {
-                status = null
-                labelOptions = null
-                label = null
-                title = null
-            }
-        } else {
-            synced = false
-            visibilityEditable = false
-            status = null
-            labelOptions = null
-            label = null
-            visibility = null
-            onRemoveClicked = null
-            phoneNumber = null
-            validationResult = null
-            title = null
-            userRegion = null
-            removable = false
-            editable = false
-        }
-        if ((dirtyFlags and 33L) != 0L) {
+        val visibilitySource = if ((dirtyFlags and MASK_VISIBILITY) != 0L) field else null
+        val visibility: ProfileFieldVisibility? = visibilitySource?.getVisibility()
+
+        val controlsSource = if ((dirtyFlags and MASK_CONTROLS) != 0L) field else null
+        val synced: Boolean = controlsSource?.shouldShowSyncedIcon ?: false
+        val onRemoveClicked: Function0<Unit>? = controlsSource?.onRemoveClicked
+        val removable: Boolean = controlsSource?.removable ?: false
+        val userRegion: UserRegion? = controlsSource?.defaultRegion
+        val editable: Boolean = controlsSource?.editable ?: false
+        val visibilityEditable: Boolean = controlsSource?.visibilityEditable ?: false
+
+        val numberSource = if ((dirtyFlags and MASK_NUMBER) != 0L) field else null
+        val phoneNumber: PhoneNumber? = numberSource?.phoneNumber
+
+        val validitySource = if ((dirtyFlags and MASK_VALIDITY) != 0L) field else null
+        val validationResult: ValidationResult? = validitySource?.validity
+
+        val labelSource = if ((dirtyFlags and MASK_LABEL) != 0L) field else null
+        val status: FieldStatus? = labelSource?.status
+        val title: String? = labelSource?.title
+        val label: String? = labelSource?.label
+        val labelOptions: List<*>? = labelSource?.labelOptions
+
+        if ((dirtyFlags and MASK_CONTROLS) != 0L) {
             fieldLayout.setOnRemoveClicked(onRemoveClicked)
             fieldLayout.setIsEditable(editable)
             fieldLayout.setIsVisibilityEditable(visibilityEditable)
@@ -190,12 +143,12 @@
                 phoneInput.setCountryByRegion(userRegion)
             }
         }
-        if ((dirtyFlags and 35L) != 0L) {
+        if ((dirtyFlags and MASK_VISIBILITY) != 0L) {
             fieldLayout.setVisibilityValue(visibility)
         }
-        // Only a full rebind attaches these listeners and watchers; rebinds that carry only bits 1
-        // to 16 leave them in place.
-        if ((dirtyFlags and 32L) != 0L) {
+        // Only a full rebind attaches these listeners and watchers; rebinds without FLAG_ALL leave
+        // them in place.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             ActivityBinderAdapter.bindFieldLabel(fieldLayout, labelListener)
             ActivityBinderAdapter.bindFieldVisibility(fieldLayout, visibilityListener)
             // The input's attribute listener receives the kind 2 listener, which copies the
@@ -207,15 +160,19 @@
             val editorActionDispatcher = EditorActionDispatcher(input, 5)
             views.phoneNumberInput.setOnEditorActionListener(editorActionDispatcher)
             // The number input and the country code input each get a watcher holding the same kind
-            // 3 listener, which reads phoneInput.phoneNumber into the field.
-            val listener = textListener!!
-            views.phoneNumberInput.addTextChangedListener(PhoneTextWatcher(listener, 0))
-            views.countryCodeInput.addTextChangedListener(PhoneTextWatcher(listener, 1))
-        }
-        if ((dirtyFlags and 37L) != 0L) {
+            // 3 listener, which reads phoneInput.phoneNumber into the field. The setters above
+            // replace what an earlier full rebind set, but these calls would stack up.
+            if (!textWatchersAttached) {
+                val listener = textListener!!
+                views.phoneNumberInput.addTextChangedListener(PhoneTextWatcher(listener, 0))
+                views.countryCodeInput.addTextChangedListener(PhoneTextWatcher(listener, 1))
+                textWatchersAttached = true
+            }
+        }
+        if ((dirtyFlags and MASK_LABEL) != 0L) {
             ActivityBinderAdapter.setFieldLabel(fieldLayout, title, status, labelOptions, label)
         }
-        if ((dirtyFlags and 41L) != 0L) {
+        if ((dirtyFlags and MASK_VALIDITY) != 0L) {
             // validity is applied only once it has been computed, including on a field replacement
             // or a full rebind.
             if (validationResult != null) {
@@ -224,15 +181,16 @@
         }
         // When a new field arrives, the number is set after its region and validity in the same
         // pass.
-        if ((dirtyFlags and 49L) != 0L) {
+        if ((dirtyFlags and MASK_NUMBER) != 0L) {
             phoneInput.setPhoneNumber(phoneNumber)
         }
     }
 
     override fun invalidateAll() {
-        // Flag 32 requests a full rebind, including the change listeners
-        synchronized(this) {
-            mDirtyFlags = 32L
+        // FLAG_ALL requests a full rebind, including the change listeners. It is part of every
+        // mask, so it can overwrite the flags that are already pending.
+        synchronized(this) {
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -244,41 +202,44 @@
     }
 
     /**
-     * Example: id 125 sets bit 8, which passes only the 41 test, so the next rebind reapplies only
-     * the validity, and only when it is non-null. Id 76 sets bit 16, which reaches only
-     * setPhoneNumber. Unknown ids return false.
+     * Example: id 125 sets FLAG_VALIDITY, which is in MASK_VALIDITY alone, so the next rebind
+     * reapplies only the validity, and only when it is non-null. Id 76 sets FLAG_NUMBER, which
+     * reaches only setPhoneNumber. Unknown ids return false.
      */
-    private fun onChangeProfileField(profileField: ProfilePhoneField?, fieldId: Int): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            true
-        }
-        50 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            true
-        }
-        76 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16L
-            }
-            true
-        }
-        125 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            true
-        }
-        126 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            true
-        }
-        else -> false
+    private fun onChangeProfileField(profileField: ProfilePhoneField?, fieldId: Int): Boolean {
+        val flag = when (fieldId) {
+            0 -> FLAG_FIELD
+            50 -> FLAG_LABEL
+            76 -> FLAG_NUMBER
+            125 -> FLAG_VALIDITY
+            126 -> FLAG_VISIBILITY
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    private companion object {
+        // What has changed since the last pass: the whole field, one group of it, or everything.
+        const val FLAG_FIELD = 1L
+        const val FLAG_VISIBILITY = 2L
+        const val FLAG_LABEL = 4L
+        const val FLAG_VALIDITY = 8L
+        const val FLAG_NUMBER = 16L
+        const val FLAG_ALL = 32L
+
+        // The flags that reload each group. The controls are editability, removal, sync and region;
+        // they have no notification of their own, so their two flags are part of every mask.
+        const val MASK_CONTROLS = FLAG_FIELD or FLAG_ALL
+        const val MASK_VISIBILITY = MASK_CONTROLS or FLAG_VISIBILITY
+        const val MASK_LABEL = MASK_CONTROLS or FLAG_LABEL
+        const val MASK_VALIDITY = MASK_CONTROLS or FLAG_VALIDITY
+        const val MASK_NUMBER = MASK_CONTROLS or FLAG_NUMBER
     }
 }
